A comment carries its like and dislike counts, but code outside the class has no direct way to read them, so a screen cannot show votes next to a comment. Make both counts readable, keeping a missing count distinguishable from a count of zero.

The class comment says an instance holds author data, vote counts and nested replies, and also says that only id, comment, name and avatar URL have getters. So the counts arrive with the JSON and take part in equals, hashCode and toString, yet nothing outside can ask for them directly. One indirect route is to pick them out of the toString text, which no caller should do. OblaTecCommentViewModel already handles lists of Comment2, so its screen is a likely place to want these numbers, though I infer that.

I add two plain accessors, getDislikeCount and getLikeCount, in the same public final style as getId. The main choice is the return type. An int that turns null into 0 is handier for display, but it would claim that nobody voted when the data simply has no count. Returning Integer as stored keeps the two cases apart and leaves the fallback to whoever draws the number. I also decide against a single net score: 5 likes with 5 dislikes and no votes at all would both come out as 0. The user status, date, replies and url stay without getters, because the need here is only the vote counts.

Take a comment whose likeCount is 3 and whose dislikeCount is null. Today a call to getLikeCount on it does not compile; afterwards it returns 3, while getDislikeCount returns null. With a dislikeCount of 0 the latter returns 0, so the two situations remain distinct.

The edge to watch is unboxing: a caller that assigns a null result to an int gets a NullPointerException, and Kotlin will probably not warn about it, since the return type carries no nullability annotation. I therefore state the null case in the Javadoc of both methods. The class comment listing the getters also has to change, or it becomes false. A test should pin down a positive count, a zero and a null for each accessor, using different values for the two so that a swap is caught.

@@ -2,7 +2,7 @@
  * Holds one comment read from JSON by Gson, with its author data, vote counts and a nested
  * Comments object of replies. Because each reply is again a Comment2, comments form a tree.
  * equals, hashCode and toString all walk the same ten fields and descend into the replies. Only
- * id, comment, name and avatar URL have getters.
+ * id, comment, name, avatar URL and the two vote counts have getters.
  */
 package app.comment;
 
@@ -125,8 +125,24 @@
         return this.comment;
     }
 
+    /**
+     * Returns the number of dislikes, or null when the comment came without one; null is not the
+     * same as zero, so check before unboxing.
+     */
+    public final Integer getDislikeCount() {
+        return this.dislikeCount;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the number of likes, or null when the comment came without one; null is not the
+     * same as zero, so check before unboxing.
+     */
+    public final Integer getLikeCount() {
+        return this.likeCount;
     }
 
     public final String getName() {
